The methods of DBFpiReitem that open their own connection can lose the real reason for a failure. When an insert, delete, update, lookup, count or query throws and the cleanup after it throws too, the caller gets the cleanup error and the original one is gone. A connection that fails to close after a successful commit also triggers a pointless rollback. Callers should always receive the exception that broke the operation, with any cleanup errors still attached to it. The connection should be closed once on every path, and a close failure after success should still be reported.

Six methods here open a DbPool of their own, do one piece of work and close it: insert(), delete, update(), getInfo, getCount and findByConditions. They share one shape. The try block does the work and closes the pool, the catch block closes it again and rethrows, and the finally block closes it once more. The three writing methods also roll back in the catch block before that close.

The weakness is in what happens when cleanup fails. In insert(), the catch block calls pDb.rollbackTransaction(), then pDb.close(), and only then reaches throw ex. If the rollback throws, throw ex is never executed and the exception from the insert is dropped. The comment there says the same exception is rethrown to the caller, which holds only while every cleanup call succeeds.

These failures tend to arrive together. When a connection drops during a statement, the statement fails first, and the rollback and close on that dead connection are likely to fail next. There is a second route as well: beginTransaction() sits inside the try block, so if it is the call that fails, a rollback is attempted for a transaction that may never have started. JDBC lets a driver reject a rollback while the connection is in auto-commit mode, so that rollback probably throws too.

Take an insert() for R1/3 where the statement throws an SQLException saying "duplicate key" and the rollback then throws one saying "connection closed". With the present lines the catch block stops at the rollback, the finally block closes the pool, and the caller receives "connection closed". With the new lines the caller receives "duplicate key", and getSuppressed() on it holds the "connection closed" exception. The first message points at the data; the other one sends the reader looking at the network.

The reading methods have the same fault without a rollback. Suppose getCount("ReendorNo = 'R1'") fails in its query and close() also throws. Today the catch block's close throws in place of the query error, and then the finally block's close throws again and replaces even that. The caller sees the last close error. Afterwards it should see the query error, with a single close error attached.

The success path has a quieter problem. pDb.close() follows pDb.commitTransaction() inside the same try block, so a close that throws lands in the catch block and asks for a rollback of work that is already committed. That rollback cannot undo the row, and if it throws, its own exception takes over for the moment. Taking the close out of the try block means the catch block only ever deals with failures up to and including the commit.

So I want one close, in the finally block, that knows whether the work failed. Each method keeps a local tFailure, null until its catch block sets it, and the finally block hands it to a small private helper, closePool. With no failure recorded, closePool simply calls close() and lets any exception out. With one recorded, it catches the close exception and attaches it through addSuppressed. A second helper, rollbackAfter, does the same for the rollback, and it is only ever called with a real failure in hand.

Simply deleting the extra close calls is tempting, but it is not enough. A close that throws from a finally block still replaces an exception already on its way out, and a throwing rollback would still prevent the rethrow. Try-with-resources would give the suppression for free, but it needs DbPool to implement AutoCloseable, which I would have to check, and it would do nothing for the rollback. Swallowing cleanup errors outright would keep the original exception but hide the fact that the rollback failed, which someone investigating a half-finished write needs to know.

I keep reporting a failed close after a successful operation. Today that reaches the caller as an exception, and quietly turning it into success would be a different decision. The result is that insert() can still throw although its row is committed, as it can now; the difference is that no rollback is requested afterwards. A close that fails is also attempted only once instead of being repeated by the later blocks. I accept that, because repeating a failed close is an accident of the present layout and not a designed retry.

Errors that are not Exceptions deserve a look. Today something like an OutOfMemoryError skips the catch block and goes through the finally block, which closes the pool without an explicit rollback. I leave that as it is: tFailure stays null, closePool makes a plain close, and the error carries on. Widening the catch to Throwable would bring in a rollback that nobody asks for here.

findByConditions(String) differs slightly, with separate catch blocks for SQLException and NamingException and only the finally block for everything else. To record the failure in every case I use one catch for Exception. The method already declares throws Exception, and the object rethrown is the very one caught, so a caller with its own handler for SQLException still matches it. Its Javadoc mentions the two explicit catches and would become false, so it has to describe the new handling. The remark in insert() about the finally block running after an earlier close needs the same care.

Callers see nothing new when cleanup succeeds. BLFpiReitem compares the result of getCount(iWherePart) with a limit and stores the Vector from findByConditions(strSqlStatement); both return the same values through the same signatures. It also inserts through a pool it passes in, and that form of insert does not go through these wrappers. The visible differences are confined to failures: which exception arrives, and what is attached to it.

The helpers use addSuppressed, so the code needs Java 7 or later; that is probably already the case, but the build's source level should be confirmed. Both helpers catch Exception and not SQLException, because a runtime exception from cleanup would hide the original just as effectively. They are private and static, since they work only on the pool and the failure they are handed.

A test needs a DbPool double whose calls can be made to throw. For a write, it should pin down that a failing statement followed by a failing rollback and a failing close yields the statement's exception with two suppressed ones, in that order, and exactly one close. A failing beginTransaction() with a failing rollback should yield the begin exception. A failing close after a commit should surface the close exception with no rollback recorded. For the reads, a failing query plus a failing close should yield the query's exception, and a clean run should close the pool once and return its result.

@@ -68,22 +68,54 @@
     public void insert() throws Exception {
         DbPool pDb=new DbPool();
         pDb.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception tFailure = null;
         try {
             pDb.beginTransaction();
             this.insert(pDb);
             pDb.commitTransaction();
+        }
+        catch(Exception ex) {
+            // Rolls back before closing, so a failed insert leaves nothing behind, then rethrows
+            // the same exception to the caller, even if the rollback or the close fails too.
+            tFailure = ex;
+            rollbackAfter(pDb,tFailure);
+            throw ex;
+        }
+        finally {
+            // The only close, made on every path once the transaction has ended.
+            closePool(pDb,tFailure);
+        }
+    }
+
+    /**
+     * Rolls back after tFailure has ended the work of a transaction. An exception from the
+     * rollback is attached to tFailure as a suppressed one, so that the caller can still rethrow
+     * tFailure itself.
+     */
+    private static void rollbackAfter(DbPool pDb, Exception tFailure) {
+        try {
+            pDb.rollbackTransaction();
+        }
+        catch(Exception ex) {
+            tFailure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Closes a pool opened by one of the wrappers. tFailure is the exception that ended the work,
+     * or null if there was none. With a failure, an exception from the close is attached to it
+     * as a suppressed one. Without a failure, an exception from the close goes to the caller.
+     */
+    private static void closePool(DbPool pDb, Exception tFailure) throws Exception {
+        if (tFailure == null) {
             pDb.close();
-        }
-        catch(Exception ex) {
-            // Rolls back before closing, so a failed insert leaves nothing behind, then rethrows
-            // the same exception to the caller.
-            pDb.rollbackTransaction();
+            return;
+        }
+        try {
             pDb.close();
-            throw ex;
-        }
-        finally {
-            // Runs on every path, after the close already made in the try or catch block.
-            pDb.close();
+        }
+        catch(Exception ex) {
+            tFailure.addSuppressed(ex);
         }
     }
 
@@ -106,19 +138,19 @@
     public void delete(String rgtNo, String statNo) throws Exception {
         DbPool pDb = new DbPool();
         pDb.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception tFailure = null;
         try {
             pDb.beginTransaction();
             this.delete(pDb,rgtNo,statNo);
             pDb.commitTransaction();
-            pDb.close();
-        }
-        catch(Exception ex) {
-            pDb.rollbackTransaction();
-            pDb.close();
-            throw ex;
-        }
-        finally {
-            pDb.close();
+        }
+        catch(Exception ex) {
+            tFailure = ex;
+            rollbackAfter(pDb,tFailure);
+            throw ex;
+        }
+        finally {
+            closePool(pDb,tFailure);
         }
     }
 
@@ -162,19 +194,19 @@
     public void update() throws Exception {
         DbPool pDb = new DbPool();
         pDb.open(SysConfig.getProperty("DDCCDATASOURCE"))   ;
+        Exception tFailure = null;
         try {
             pDb.beginTransaction();
             this.update(pDb);
             pDb.commitTransaction();
-            pDb.close();
-        }
-        catch(Exception ex) {
-            pDb.rollbackTransaction();
-            pDb.close();
-            throw ex;
-        }
-        finally {
-            pDb.close();
+        }
+        catch(Exception ex) {
+            tFailure = ex;
+            rollbackAfter(pDb,tFailure);
+            throw ex;
+        }
+        finally {
+            closePool(pDb,tFailure);
         }
     }
 
@@ -230,16 +262,16 @@
         DbPool pDb=new DbPool();
         String tDataSource=SysConfig.getProperty("DDCCDATASOURCE");
         pDb.open(tDataSource);
+        Exception tFailure=null;
         try {
             nReturn=this.getInfo(pDb,rgtNo,statNo);
-            pDb.close();
-        }
-        catch(Exception ex) {
-            pDb.close();
-            throw ex;
-        }
-        finally {
-            pDb.close();
+        }
+        catch(Exception ex) {
+            tFailure=ex;
+            throw ex;
+        }
+        finally {
+            closePool(pDb,tFailure);
         }
         return nReturn;
     }
@@ -278,43 +310,39 @@
         int nCount=0;
         DbPool pDb=new DbPool();
         pDb.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception tFailure=null;
         try {
             nCount=this.getCount(pDb,tCondition);
-            pDb.close();
-        }
-        catch(Exception ex) {
-            pDb.close();
-            throw ex;
-        }
-        finally {
-            pDb.close();
+        }
+        catch(Exception ex) {
+            tFailure=ex;
+            throw ex;
+        }
+        finally {
+            closePool(pDb,tFailure);
         }
         return nCount;
     }
 
     /**
      * Takes a whole SQL statement, not just a condition, and returns its rows as FpiReitemSchema
-     * objects. An empty result gives an empty Vector. Only SQLException and NamingException are
-     * caught explicitly, but the finally block closes the pool for any exception.
+     * objects. An empty result gives an empty Vector. An exception from the query is rethrown
+     * unchanged after the pool is closed, with any exception from that close attached to it.
      */
     public Vector findByConditions(String SQL) throws Exception, SQLException, NamingException {
         Vector vData=new Vector();
         DbPool pDb=new DbPool();
         pDb.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception tFailure=null;
         try {
             vData=this.findByConditions(pDb,SQL);
-            pDb.close();
-        }
-        catch(SQLException ex) {
-            pDb.close();
-            throw ex;
-        }
-        catch(NamingException ex) {
-            pDb.close();
-            throw ex;
-        }
-        finally {
-            pDb.close();
+        }
+        catch(Exception ex) {
+            tFailure=ex;
+            throw ex;
+        }
+        finally {
+            closePool(pDb,tFailure);
         }
         return vData;
     }
